On the OTP screen, the code can only be submitted from the soft keyboard's Done action. Someone typing on a physical keyboard, such as on a laptop-style device or a tablet with a keyboard attached, presses Enter and nothing is submitted. Enter, including the numpad one, should submit the code just as Done does, exactly once per press, even when the key is held down.

The OTP listener compares actionId with EditorInfo.IME_ACTION_DONE, calls submitOtp on a match and returns false for everything else. It ignores its third argument, the KeyEvent. That is the cause of the gap: when a physical Enter key is pressed in a text field, Android calls the listener with actionId IME_NULL and passes the key event. IME_NULL is not Done, so the listener declines the call and the default handling takes over, which for a single-line field usually means moving focus.

The event has to be part of the decision. Accepting IME_NULL alone would be too broad, because that value only says that no specific action was given. I therefore require IME_NULL together with a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The Done branch stays first and does not look at the event, since soft keyboards normally send Done with a null one. The search listeners also react to a single IME action, as the header comment says, but they return true for any action id and have their own trackSearch or performSearch calls, so I leave them alone and keep this to code entry.

One press of Enter is more than one call. The platform reports the down event, may repeat it while the key is held, and reports the up event if the down was handled. Submitting on every matching call would send the same code at least twice. I submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for the repeats and the up event as well. Returning false for those would hand half of the press back to the default handling, which could move focus after the code is already submitted. Waiting for the up event would also give one submission, but acting on the first down feels more immediate and ignores repeats just as easily.

Take actionId IME_NULL with a KEYCODE_ENTER down event and repeatCount 0. Today the listener returns false and submitOtp is not called; afterwards it calls submitOtp once and returns true. The matching up event, if passed to the listener today, also gives false; afterwards it gives true with no second submission. IME_ACTION_DONE with a null event calls submitOtp and returns true both before and after. IME_ACTION_NEXT still returns false.

A test should pin down those cases, plus a down event with repeatCount 1, which must be consumed without submitting, a numpad Enter, which must submit, and IME_NULL with a null event or another key, which must return false. Pressing Enter twice in quick succession still means two submissions, as tapping Done twice does today; whether submitOtp guards against a request already in progress still has to be checked. The comment above the listener speaks only of Done, and so does the header, so both need to mention Enter.

@@ -2,8 +2,8 @@
  * Builds editor action listeners for the search or code fields of five screens, and each listener
  * reacts to one IME action. The search listeners either hide the keyboard and pass the trimmed
  * text of a bound field to the view model, or hand the view to the fragment's performSearch. The
- * OTP listener submits on Done. Every listener other than the OTP one returns true for any action
- * id.
+ * OTP listener submits on Done and also on a physical Enter key. Every listener other than the OTP
+ * one returns true for any action id.
  */
 package app.cityselection
 
@@ -54,18 +54,33 @@
     }
 
 /**
- * This is the only listener that returns false for actions other than Done, which leaves those
- * actions to the default handling.
+ * Submits on Done and on a physical Enter key. This is the only listener that returns false for
+ * anything else, which leaves those actions to the default handling.
  */
 fun EditorActionListener(fragment: OtpVerificationFragment) =
-    TextView.OnEditorActionListener { view, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            fragment.submitOtp(view)
-            true
-        } else {
-            false
+    TextView.OnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                fragment.submitOtp(view)
+                true
+            }
+            event != null && isEnterKey(actionId, event) -> {
+                // One press can arrive as several events: down, repeats while held, and up. Only
+                // the first submits, but all are consumed so that the focus does not move.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    fragment.submitOtp(view)
+                }
+                true
+            }
+            else -> false
         }
     }
+
+/** A physical Enter key is reported with IME_NULL and its key event, not with an IME action. */
+private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean =
+    actionId == EditorInfo.IME_NULL &&
+        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
 /**
  * Unlike the other two trackSearch callers, this one passes "Manual" as a second argument.
